Where a new allocation lands should depend only on how far the reserved ranges reach. Today it also depends on the order in which they were reserved: each range listed after the furthest one pushes the position one byte too far and leaves a hole in the file. Zero-length requests misbehave too. They are refused once data sits before them, or they shift or block later ranges. Allocations should start exactly at the used size, and empty ranges should never conflict with anything. Negative lengths should be refused outright. Bookkeeping should stay cheap for files with many ranges.

The two ways this class measures how far the output reaches do not agree. getUsedSize takes the largest start plus length over all chunks, while allocate runs its own loop and adds one after every comparison, not once at the end. The comment above allocate promises a position after every held chunk, and that much is true, but it is not always the first such position.

The cause is the shape of position = MathUtils.max(position, chunk.getEnd()) + 1. After the first chunk, position is already one past an end. If the next chunk ends lower, the maximum keeps position as it is, and the increment still runs. When chunks sit in the list in ascending order this never shows, because each later end is at least as large as the running position. It shows only when reserve has been called out of order.

Take reserve(1024, 100) followed by reserve(0, 1024). The list holds 1024..1123 and then 0..1023. In allocate(10) the first pass gives 1124 and the second gives max(1124, 1023) + 1, which is 1125. getUsedSize answers 1124 just before that call, so byte 1124 belongs to nobody. Every further chunk behind the furthest one costs another byte. Starting from the used size gives 1124, whichever of the two was reserved first.

Empty ranges are the second weakness. A Chunk with length 0 has an end one before its start, and the inclusive comparisons in reserve do not expect that. After reserve(0, 1024), allocate(0) computes position 1024 and an end of 1023. That end lies inside 0..1023, so reserve throws "The chunk is not free." for a request that needs no byte at all. toRange allocates first, so a header for an empty block fails in the same way.

On a fresh allocator, allocate(0) does succeed and returns 0, but it leaves a chunk 0..-1 in the list. The next allocate(100) computes max(0, -1) + 1 and returns 1. An empty chunk can also refuse real data: after reserve(500, 0), a call to reserve(400, 200) throws because 500 lies between 400 and 599. None of these results follows from the bytes actually in use.

The smallest repair would move the increment out of the loop and add a special case for zero. I prefer to replace the bookkeeping, because both faults come from recomputing the reach from a flat list whose entries may be empty and in any order. That list also gets one entry per reservation, and both allocate and reserve walk all of it, so the work for n allocations grows with the square of n. An image layout with many strips or tiles probably makes a good number of them.

So I keep the reach as a running usedSize, raised by reserve to position plus length whenever that is larger. That is the quantity getUsedSize computes today, only maintained as ranges arrive. allocate takes its position from getUsedSize and passes it to reserve as before. There is then a single definition of where the file ends, and the two answers cannot drift apart.

For the conflict check I hold the chunks in a TreeMap keyed by start. The held chunks never overlap, so ordering by start also orders them by end, and only two of them need checking against a new range: the nearest one starting at or below it, and the nearest one starting above it. The first must end before the new start, and the new range must end before the second. This refuses exactly what the three comparisons refuse for ranges of positive length, including a new range that encloses a held one, since the enclosed chunk then starts inside it.

Ranges that touch are joined. When the new chunk ends right before the one above, it absorbs that one; when the one below ends right before the new chunk, the lower one grows. The covered bytes are the same, so no later refusal changes. A writer that only allocates one block after another ends up with a single chunk however many blocks it writes. In the example above, the two reservations collapse into 0..1123.

I considered having allocate fill holes between reserved ranges, which an ordered map would make easy. I leave that out. A hole may be deliberate, for instance space the caller means to reserve later, and the documented promise is that a new range goes past everything held. Using holes would move data for callers who never asked for it, whereas the correction here only removes bytes skipped by accident.

An empty range needs one careful decision. It should not enter the map, since it covers nothing, but its position should still count towards the used size. Today reserve(500, 0) makes getUsedSize return 500 and the next allocation compute position 500, though reserve then refuses any positive length there, and a caller could reasonably mean that as a starting offset. Raising usedSize for empty ranges too keeps both results. What disappears is the refusal, in either direction. Two empty allocations in a row now return the same position, and the comment on toRange has to say that only a positive length gets bytes of its own.

Negative lengths have no sensible meaning here, yet on a fresh allocator one is accepted today and recorded with an end below its start. In an ordered map with joining, such an entry would spoil the neighbour check, so reserve refuses it with the same InvalidOperationException type and a message about the length. The check comes first, and the conflict check runs before anything is stored, so a refused call leaves both the map and usedSize untouched. A range whose end runs past the largest long stays unchecked, as it is now.

The public signatures do not change, and for non-empty ranges reserved in ascending order the positions stay the same: reserve(0, 1024) followed by allocate(100) still gives 1024 and a used size of 1124. Callers who reserve out of order will see tighter offsets, which is the point. Anything that compares exact output bytes for such a layout would have to be checked, as the removed hole shifts what follows it.

Tests should pin the out-of-order case with two and with three ranges, expecting allocate to return what getUsedSize reported just before. They should cover allocate(0) on a fresh allocator and after data, each followed by a normal allocation, and reserve(500, 0) followed by reserve(400, 200). For the joining, I would fill a hole between two ranges exactly and then check that a range meeting any of the three is still refused, and that one starting right at the used size is accepted. A refused call should leave the used size as it was.

@@ -1,10 +1,11 @@
 /*
- * Hands out non-overlapping byte ranges of an output file and keeps each one as an inclusive
- * start-to-end chunk in a single list. allocate places a new range just past the chunks already
- * held and records it through reserve, which refuses any range that meets a held one. toRange
- * wraps an allocation in a position and length header, and getUsedSize reports how far the held
- * ranges reach. A range stays held once placed, so every later allocation and the used size take
- * it into account.
+ * Hands out non-overlapping byte ranges of an output file and keeps the taken bytes as inclusive
+ * start-to-end chunks, ordered by start, with ranges that touch joined into one chunk. allocate
+ * places a new range at the used size and records it through reserve, which refuses any range
+ * that meets a held one. An empty range covers no byte, so it never meets another one. toRange
+ * wraps an allocation in a position and length header, and getUsedSize reports how far the
+ * reserved ranges reach. A range stays held once placed, so every later allocation and the used
+ * size take it into account.
  */
 package com.belvovio.metadata.internal.imagelayout.writer;
 
@@ -14,46 +15,69 @@
 import com.belvovio.metadata.internal.c.a.n.internal.fileDataStore.FileDataStoreHeader;
 import com.belvovio.metadata.internal.c.a.n.internal.fileDataStore.LengthFormat;
 import com.belvovio.metadata.internal.c.a.n.internal.fileDataStore.PositionFormat;
-import com.belvovio.metadata.internal.c.a.n.system.collections.Generic.List;
 import com.belvovio.metadata.internal.c.a.n.system.exceptions.InvalidOperationException;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ChunkAllocator {
     /**
-     * Walks all chunks and raises the candidate to one past each chunk's end, so the result lies
-     * after every held chunk; with no chunks it is 0. Example: after reserve(0, 1024) the only
-     * chunk ends at 1023, so allocate(100) returns 1024 and holds 1024..1123.
+     * Places the new range at the used size, so it starts right after everything reserved so far,
+     * in whatever order that was reserved; with nothing reserved the position is 0. Example: after
+     * reserve(0, 1024) the used size is 1024, so allocate(100) returns 1024 and holds 1024..1123.
+     * A zero length returns the same position but holds nothing, so the next range starts there too.
      */
     public long allocate(long length) {
-        long position = 0;
-        for (Chunk chunk : chunks)
-            position = MathUtils.max(position, chunk.getEnd()) + 1;
+        long position = getUsedSize();
 
         reserve(position, length);
         return position;
     }
 
     /**
-     * Throws InvalidOperationException when the new range's start or end falls inside an existing
-     * chunk, or an existing chunk starts inside the new range.
+     * Throws InvalidOperationException when the length is negative or when the new range shares a
+     * byte with a held chunk. An empty range is always accepted; it holds no bytes, but its
+     * position still counts towards the used size.
      */
     public void reserve(long position, long length) {
-        Chunk chunk = new Chunk(position, length);
-        for (Chunk other : chunks) {
-            long end = chunk.getEnd();
-            // The two endpoints are tested, and also the existing chunk's start, so a new range that
-            // fully encloses an existing chunk is rejected as well.
-            if ((position >= other.getStart() && position <= other.getEnd()) ||
-                    (end >= other.getStart() && end <= other.getEnd()) ||
-                    (other.getStart() >= position && other.getStart() <= end))
-                throw new InvalidOperationException("The chunk is not free.");
-        }
-
-        chunks.addItem(chunk.copy());
-    }
-
-    /**
-     * Allocates length bytes first, so each call holds a new range. The factories then pick the
-     * position and length formats from the allocated position and from the length.
+        if (length < 0)
+            throw new InvalidOperationException("The chunk length is negative.");
+
+        if (length > 0)
+            hold(new Chunk(position, length));
+
+        usedSize = MathUtils.max(usedSize, position + length);
+    }
+
+    /**
+     * Adds a non-empty chunk to the held ones, joining it with the neighbours it touches.
+     */
+    private void hold(Chunk chunk) {
+        // Held chunks never overlap, so only the nearest one on each side can meet the new chunk.
+        Map.Entry<Long, Chunk> lower = chunks.floorEntry(chunk.getStart());
+        Map.Entry<Long, Chunk> higher = chunks.higherEntry(chunk.getStart());
+        Chunk previous = lower == null ? null : lower.getValue();
+        Chunk next = higher == null ? null : higher.getValue();
+
+        if ((previous != null && !previous.endsBefore(chunk)) ||
+                (next != null && !chunk.endsBefore(next)))
+            throw new InvalidOperationException("The chunk is not free.");
+
+        if (next != null && chunk.touches(next)) {
+            chunks.remove(next.getStart());
+            chunk.append(next);
+        }
+
+        if (previous != null && previous.touches(chunk))
+            previous.append(chunk);
+        else
+            chunks.put(chunk.getStart(), chunk);
+    }
+
+    /**
+     * Allocates length bytes first, so each call with a positive length holds a new range. The
+     * factories then pick the position and length formats from the allocated position and from the
+     * length.
      */
     public FileDataStoreHeader toRange(long length) {
         return new FileDataStoreHeader(
@@ -62,18 +86,22 @@
     }
 
     /**
-     * Returns one past the furthest end among the held chunks, or 0 when there are none; with
-     * chunks 0..1023 and 1024..1123 it is 1124.
+     * Returns one past the furthest end among the reserved ranges, or 0 when there are none; with
+     * ranges 0..1023 and 1024..1123 it is 1124. An empty range reaches as far as its position.
      */
     public long getUsedSize() {
-        long used = 0;
-        for (Chunk chunk : chunks)
-            used = MathUtils.max(used, chunk.getStart() + chunk.getLength());
-
-        return used;
-    }
-
-    private final List<Chunk> chunks = new List<>();
+        return usedSize;
+    }
+
+    /**
+     * The held chunks by their start. None is empty, and no two of them overlap or touch.
+     */
+    private final TreeMap<Long, Chunk> chunks = new TreeMap<>();
+
+    /**
+     * The largest position plus length passed to reserve so far, never below 0.
+     */
+    private long usedSize = 0;
 
     private static class Chunk extends CloneableObject {
         public long getLength() {
@@ -96,6 +124,20 @@
 
         private long end;
 
+        /**
+         * Tells whether this chunk lies wholly in front of the other one.
+         */
+        public boolean endsBefore(Chunk other) {
+            return getEnd() < other.getStart();
+        }
+
+        /**
+         * Tells whether the other chunk starts at the byte right after this one.
+         */
+        public boolean touches(Chunk other) {
+            return getEnd() + 1 == other.getStart();
+        }
+
         public long getStart() {
             return start;
         }
@@ -110,7 +152,7 @@
         }
 
         /**
-         * A zero length gives an end one before the start.
+         * A zero length gives an end one before the start; reserve never holds such a chunk.
          */
         public Chunk(long start, long length) {
             this();
@@ -128,6 +170,14 @@
         @Override
         public Object Clone() {
             return this.copy();
+        }
+
+        /**
+         * Extends this chunk over the next one, which has to start right after it.
+         */
+        public void append(Chunk next) {
+            setLength(getLength() + next.getLength());
+            setEnd(next.getEnd());
         }
 
         public void copyInto(Chunk output) {
